The received-products list always shows every product, whatever its status. On an order with many lines, someone who only wants to work through the pending items, or check what was cancelled, has to scroll past everything else. The adapter should be able to show only the products with one status code (Pending "0", Sent "1" or Cancel "2") and switch back to showing all of them. Status changes made while a filter is on must still land on the right product. A product that stops matching the filter should leave the list. The full list handed back to the owner must stay complete. Per-status counts would help label the choices.

Today the adapter has one list, `data`, and uses it for everything. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)` for the row's texts, colours and spinner selection. The spinner's selection listener writes the chosen index back with `data.get(position).setStatus(...)`. So the rows on screen, the positions RecyclerView hands out and the indices into `data` are all the same thing. That holds only because nothing is ever hidden.

The owning screen builds the adapter over its `productDetailsModels` list and later passes `getData()` to its own `updateStatus`. That is probably what sends the statuses on, so `getData()` has to keep returning every product. A filter cannot simply replace `data` with a smaller list. I need a second list for the rows on screen and must leave `data` as the complete one.

So I keep `data` as it is and add `visibleData`, the rows currently on screen, plus `statusFilter`, the code being shown, where null means all. `getItemCount` and the model lookup in `onBindViewHolder` move to `visibleData`. `getData` keeps returning `data`. A private `applyStatusFilter` rebuilds `visibleData`. With a null filter it simply points `visibleData` at `data`. Otherwise it collects the products whose `getStatus()` equals the filter code, in their original order.

Sharing the same list object when there is no filter is deliberate. The owner can add to the very list it handed in and then notify, and it probably does. With no filter set, those additions still show up exactly as they do today, because `visibleData` and `data` are one object. Only with a filter set does a copy exist. Then external changes to the list appear once the filter is applied again, through `setData` or `setStatusFilter`. I accept that, because an adapter cannot observe a plain `ArrayList`.

The harder part is the selection listener. It currently looks up `data.get(position)` when the user picks, but with a filter set, `position` is an index into the visible rows, not into `data`. Take statuses "0", "1", "0", "2" with the filter on "0". `visibleData` is item 0 and item 2, so row position 1 shows item 2. Under the present lookup, changing that row's spinner would write to `data.get(1)`, which is item 1, the Sent product. Worse, the pending item the user actually touched would stay unchanged. The listener already sits next to `final ProductDetailsModel model`, captured for exactly this row, so it writes through `model.setStatus(...)` instead. That is correct with or without a filter. The comment that explains why `position` is final becomes false, so I rewrite it to say that positions index the visible rows and the listener uses the captured model.

I could instead map the visible position back into `data` with `data.indexOf(...)` at write time. But that searches the list on every pick and depends on how the model defines equality, which I would rather not rely on. Using the captured model reference is simpler and exact.

Next question: what happens to a row that no longer matches after the user changes it. Say the filter is "0" and the user switches item 2 to Sent. Its status becomes "1" and it no longer belongs in a Pending view. If I leave it in place, the list quietly shows a green Sent row under a Pending filter until something else triggers a refresh. So when a filter is active, the listener rebuilds `visibleData` and calls `notifyDataSetChanged()`. In the example, `visibleData` shrinks to item 0 alone and `getItemCount` drops from 2 to 1.

Without a filter I change nothing about the listener's order or effects. The status is written and `adapterChangeListener.onAdapterChanged()` is called. Then the touch flag is cleared, as before. I put the refilter before `onAdapterChanged()`, so an owner that reads the adapter in its callback already sees the updated rows. The notify comes from the spinner's selection callback, which the platform probably delivers after layout rather than during a RecyclerView layout pass, so notifying there should be safe. An owner that also notifies in `onAdapterChanged` just causes a second, harmless refresh.

`setData` currently only swaps the reference and deliberately makes no notify call, and its doc says so. I keep the no-notify contract. But the swap now also has to re-run `applyStatusFilter`, otherwise `visibleData` would still point at the old list. With no filter, that would make `getItemCount` and binding read the stale list while `getData` returned the new one. I mend its comment to say the current filter is re-applied and the caller still has to trigger the refresh.

The public surface consists of three methods. `setStatusFilter(String)` takes a code, or null for all, rebuilds the rows and notifies, because a filter change is always meant to be seen at once. `getStatusFilter()` lets the owner restore a toggle or chip state. `getStatusCount(String)` counts matching products over the whole `data` list, regardless of the filter, so labels such as a count next to "Pending" stay correct while another filter is active. For the example list, `getStatusCount("0")` gives 2 before the change and 1 after item 2 is set to Sent. `getStatusCount("2")` gives 1 throughout. The count compares with `statusCode.equals(model.getStatus())`, so the code passed in must not be null. Codes come from the same "0"/"1"/"2" strings the bind branches test, which already assume non-null statuses through `model.getStatus().equals(...)`.

The constructor has to call `applyStatusFilter()` once after the status labels are added. Otherwise `visibleData` would be null and `getItemCount` would throw on the first layout. With the initial null filter, `visibleData` is just `data`. The existing constructor signature is untouched, so the owner's `new RecievedProductsAdapter(RecievedOrderDetails.this, productDetailsModels, RecievedOrderDetails.this)` compiles and shows every product exactly as now. No filter means `getItemCount` equals `data.size()`, and each row binds the same model as before. I do not add a constructor overload that takes a filter. `setStatusFilter` right after construction does the same, and its notify is harmless before the adapter is attached.

A filter code outside "0", "1", "2" is not rejected. It simply matches nothing and shows an empty list, which is the honest result. Styling and `Integer.parseInt` for the spinner are untouched, so any product that is shown behaves as before. The shared touch flag is also unchanged. It was never per row, and filtering does not make that worse.

A test should pin down several things. With no filter, `getItemCount` equals the list size and `getData` returns the same list object. With `setStatusFilter("0")` on statuses "0", "1", "0", "2", the count is 2 and the second row binds the third product. A simulated pick of position 1 on that row sets only the third product's status to "1" and drops the count to 1. `setStatusFilter(null)` brings back all four. `setData` with a new list under an active filter yields only that list's matching products. `getStatusCount` ignores the active filter. Finally, the class header comment gains one sentence describing the optional filter, so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * list. onBindViewHolder fills the texts, picks blue, green or red styling for codes "0", "1" and
  * "2", and sets the spinner to the same index. One touch flag, shared by every row, tells the
  * user's picks apart from selections made while binding. After a picked change the model's status
- * is updated in place and the AdapterChangeListener is told, so the owner can react.
+ * is updated in place and the AdapterChangeListener is told, so the owner can react. An optional
+ * status filter limits the rows on screen to one code, while getData still returns every product.
  */
 package com.lannebex.rally.orderform.customermodule.adapers;
 
@@ -32,6 +33,15 @@
     Context context;
     ArrayList<ProductDetailsModel> data;
     /**
+     * Status code whose rows are shown, or null to show every product.
+     */
+    String statusFilter=null;
+    /**
+     * Rows currently on screen: the same objects as data, limited to statusFilter when one is set.
+     * Without a filter this is the data list itself.
+     */
+    ArrayList<ProductDetailsModel> visibleData;
+    /**
      * Labels are in index order, so a spinner position equals a status code: 0 Pending, 1 Sent, 2
      * Cancel.
      */
@@ -50,6 +60,7 @@
         status.add("Pending");
         status.add("Sent");
         status.add("Cancel");
+        applyStatusFilter();
     }
     @Override
     public MyProductHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -60,9 +71,9 @@
 
     @Override
     public void onBindViewHolder( MyProductHolder holder, final int position) {
-        // position is final because the selection listener below uses it later to pick the item
-        // whose status it overwrites.
-        final ProductDetailsModel model=data.get(position);
+        // position indexes the visible rows, which differ from data while a filter is set, so the
+        // selection listener below writes through the model captured here instead.
+        final ProductDetailsModel model=visibleData.get(position);
         holder.name.setText(""+model.getP_name());
         holder.qnty.setText(""+model.getQty());
         holder.price.setText("₹ "+model.getRate());
@@ -141,7 +152,14 @@
                 {
                     // For example, choosing Sent (position 1) stores "1", so the next bind shows
                     // the green styling.
-                    data.get(position).setStatus(String.valueOf(spinner_pos));
+                    model.setStatus(String.valueOf(spinner_pos));
+                    if(statusFilter!=null)
+                    {
+                        // The product may no longer match the filter, so the rows are rebuilt
+                        // and it leaves the list at once.
+                        applyStatusFilter();
+                        notifyDataSetChanged();
+                    }
                     adapterChangeListener.onAdapterChanged();
                     isSpinnerTouch = false;   // one write per touch; rebinding selects in code
                 }
@@ -157,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     public ArrayList<ProductDetailsModel> getData() {
@@ -165,11 +183,58 @@
     }
 
     /**
-     * Swaps the list reference only and makes no notify call, so the displayed rows change once
-     * the caller triggers a refresh.
+     * Swaps the list reference and re-applies the current status filter, but makes no notify call,
+     * so the displayed rows change once the caller triggers a refresh.
      */
     public void setData(ArrayList<ProductDetailsModel> data) {
         this.data = data;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the products whose status equals the given code ("0" Pending, "1" Sent,
+     * "2" Cancel), or every product when the code is null. getData still returns the whole list.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.statusFilter = statusCode;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the products in the whole list whose status equals the given code, whatever filter
+     * is set, so callers can label the filter choices.
+     */
+    public int getStatusCount(String statusCode) {
+        int count = 0;
+        for (ProductDetailsModel model : data)
+        {
+            if (statusCode.equals(model.getStatus()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null)
+        {
+            visibleData = data;
+            return;
+        }
+        visibleData = new ArrayList<>();
+        for (ProductDetailsModel model : data)
+        {
+            if (statusFilter.equals(model.getStatus()))
+            {
+                visibleData.add(model);
+            }
+        }
     }
 
     class MyProductHolder extends RecyclerView.ViewHolder{
